The password reset screen takes the account exactly as it was typed or pasted. A phone number written the way people write it, with spaces, dashes, dots or brackets, goes on with all of that in it, and so does an email address with a stray space at either end. Please make reset accept these forms: ignore blanks around any account and, where phone reset is supported, the usual separators inside a phone number. The prefilled account should follow the same rule, and the next step should receive the tidied account. Input with nothing left counts as empty. Other text stays as typed.

The presenter treats its argument as the finished account. In initEmail the only questions are whether the text is empty and whether it has an '@' or phone reset is allowed, and then the same string goes to showEmail. In requestResetPassword the first question is again TextUtils.isEmpty, and further down the type is picked by looking for an '@'. Nothing in these places prepares the text, so whatever the user pasted is what the reset runs on.

That matters most for phone numbers. Contact lists and message apps tend to hand over numbers in groups, and an account is most likely registered as plain digits. The exact matching happens beyond this presenter, so I can only say that a grouped number probably fails to match there. Even if some server tolerates it, the class comment says the view moves on with the account, so the next step would carry the separators as well.

Take the input "555 010-0199" with phone reset supported. At present isEmpty is false, there is no '@', type becomes 1 and email is still the twelve characters as typed. With cleanAccount in front, the space and the dash are dropped, email is "5550100199", and type is still 1. The route is the same and only the text differs, which is exactly the outcome wanted.

The second example is " user@example.com " with a blank at each end, easily picked up from autocomplete. Today it contains an '@', so type stays 0, and both blanks remain in the string. Afterwards email is "user@example.com" and type is 0 as before. I only strip the ends of an address. A blank in the middle is a typing mistake that I would rather not hide, because removing it could turn the text into somebody else's valid address.

I want the cleaning in one private method instead of a trim at each point of use. The two entry points need the same rule: if the prefilled text and the requested text were cleaned differently, the user would see one account and the reset would use another. The activity builds this presenter and passes itself as the view, so I could ask it to tidy the field, but the presenter already decides what an acceptable account is and the rule depends on the same AppConfig flag it reads.

String.trim is the obvious shortcut for the ends, but it only removes characters up to the ordinary space. Pasted text often carries a no-break space, and Chinese keyboards produce the full-width space, and trim leaves both in place. Character.isWhitespace covers the full-width one but deliberately excludes the no-break space, while Character.isSpaceChar includes both yet misses tabs and line breaks. Combining the two in a small isBlank helper covers all of these, and the same helper serves the gaps between digit groups.

Inside a phone number I must be careful not to mangle text that is not a phone number. The method therefore builds the digits up and gives up as soon as it meets a character that is neither a digit, a blank nor one of the listed separators, returning the text with only its ends stripped. So "foo-bar" stays "foo-bar" and does not become "foobar". Whether such a name is ever a valid account is for the model and server to settle, and this change should not alter that answer.

A leading plus sign needs its own rule, since it carries meaning in an international number. I keep it when no digit or plus has been collected yet, instead of demanding that it be the very first character, so "(+1) 555 010 0199" becomes "+15550100199". A plus that turns up later, as in "555+010", is not something I can interpret, and that text is returned as typed. I do not add or remove country codes, because nothing here says which form the account uses.

Where phone reset is off, only the ends are stripped. An account without an '@' is not acceptable there anyway, as the condition in initEmail shows, and removing separators from "--" would leave an empty string and change which prompt the user gets for no benefit. Checking the flag inside cleanAccount keeps that input non-empty and on its present path.

There is one visible shift in what counts as empty. Three spaces pass the isEmpty check today because the string has length three; after cleaning the length is zero, so the request stops at the existing empty-input prompt and initEmail shows nothing. With phone reset supported, "--" behaves the same way. That is a better answer than starting a reset for a blank, and it needs no new string resource. A null argument also comes back as an empty string, so both methods still treat it as empty.

For the wiring I rename the parameter to input and let a local called email hold the cleaned text. Everything below in requestResetPassword that reads email then works on the cleaned value without being touched, and no later line can pick up the raw text by accident. The local is assigned once, so it stays usable inside a lambda or an anonymous listener. The parameter types do not change, so the activity that creates this presenter and any caller of the contract keep compiling. The comment about the type gains a sentence saying which text it is decided on, and the class comment says that the view may receive a tidied account.

Tests should run through the presenter with a fake view and model. With phone reset on, they should pin the grouped number, the bracketed international form, the untouched "foo-bar" and the "--" that counts as empty; with it off, they should pin that "--" is not treated as empty. Both settings need the padded address, an address with an inner blank that keeps it, and a no-break space at an end. One further case should check that the model and the success callback receive the same cleaned string, since that agreement is the point of doing this before anything else.

@@ -15,9 +15,16 @@
  * Starts a password reset: it shows the filled-in account, validates it and asks the model for a
  * verification code by email or phone. AppConfig flags decide whether phone accounts are allowed
  * and whether the user is logged out first. On success the view moves on with the account.
+ * The account is cleaned before it is shown or checked, so the view may get a tidier text than
+ * the one that was typed: no blanks around it, and no separators inside a phone number.
  */
 public class ResetPasswordPresenter extends QvBasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View>
         implements ResetPasswordContract.Presenter {
+
+    /**
+     * 手机号中间允许出现的分隔符（空格另外判断）
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     public ResetPasswordPresenter(ResetPasswordContract.Model m, ResetPasswordContract.View v) {
         super(m, v);
@@ -47,10 +54,53 @@
     }
 
     /**
+     * 整理输入的账号：去掉首尾空白；支持手机号时，再去掉手机号中间的空格和分隔符
+     */
+    private String cleanAccount(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        String account = input.substring(start, end);
+        if (!AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE || account.contains("@")) {
+            return account;
+        }
+
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // A plus sign is kept only in front of the number.
+            if (Character.isDigit(c) || (c == '+' && phone.length() == 0)) {
+                phone.append(c);
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Any other character means this is no phone number, so the text stays as typed.
+                return account;
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格（String.trim不处理这两种）
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 设置账号信息Value
      */
     @Override
-    public void initEmail(String email) {
+    public void initEmail(String input) {
+        // The same cleaning as in requestResetPassword, so the account shown is the one used.
+        String email = cleanAccount(input);
         // Empty input shows nothing. Text without '@' is shown only when phone reset is supported.
         if (!TextUtils.isEmpty(email)) {
             // 支持邮箱或者支持手机号登录（手机号纯数字不用判断@，邮箱需要判断）
@@ -61,7 +111,9 @@
     }
 
     @Override
-    public void requestResetPassword(String email) {
+    public void requestResetPassword(String input) {
+        // Everything below works on the cleaned account. Input with nothing left counts as empty.
+        String email = cleanAccount(input);
         if (TextUtils.isEmpty(email)) {
             // The empty-input prompt mentions phone only when phone reset is supported.
             int tipStr = AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE ? R.string.input_email_phone : R.string.general_input_empty;
@@ -80,7 +132,8 @@
         getV().showLoading();
 
         // The type is 0 (email) for an address containing '@' and 1 (phone) otherwise, matching
-        // the model's switch.
+        // the model's switch. It is decided on the cleaned account, so a phone number carries no
+        // separators here.
         int type = 0;
         if (!email.contains("@"))
             type = 1;
